Anyone building a MultiTargetFunction1 has to choose the operation with a bare number from 0 to 8, next to an index that is also an int. Nothing at the call site says what 1 or 5 means, and the only way to find out is to read the switch. Please give callers a readable, public way to pick each of the nine operations by name, and make the order of the constructor's two ints and the treatment of unknown kinds clear in the source. Existing numeric callers must keep working exactly as today, including those passing values outside the known range.

The class binds an index to an operation and picks that operation with an int called kind. In the present lines the meaning of each number from 0 to 7 exists only in the switch: the label 0 sits above a call to setCalendarYear, 1 above setCalendarMonth, 5 above withPersonalDownloadId, and so on. The constructor takes two ints, index and then kind, and simply stores them. So a caller writes two numbers side by side, and neither the signature nor the class offers a word for the second one.

That is awkward in two ways. Reading a construction means opening this class and matching the number to a label, and writing one means doing the same in reverse. The two parameters also share a type, so swapping them compiles. The fields are declared kind first and index second, while the constructor wants index first, which makes the slip easier still.

Take new MultiTargetFunction1(5, 1) invoked with a Calendar. Today it stores index 5 and kind 1, reaches the second label and calls AbsenceFeedViewModel.setCalendarMonth(5, calendar). If I write the pair the wrong way round, (1, 5), the object holds index 1 and kind 5, and the same Calendar is cast to DocumentsAndBenefitsUiState, which fails with a ClassCastException. With named kinds the first call can be written as (5, KIND_CALENDAR_MONTH). It produces the same object and the same call, and a swapped version now looks wrong on the page even though the compiler still accepts it.

I want public int constants on the class itself, one per operation, with the values 0 to 8. The constructor parameter and the public kind field are both ints, so a constant slots into either without any conversion, and code that passes or compares raw numbers carries on unchanged. The switch can use the same constants as its labels, because they are compile-time constants. That ties each name directly to its branch, so the names cannot drift into being mere documentation.

An enum would be stricter, and it would rule out swapped arguments altogether. But it would need either a different type for the public field and the constructor, which breaks anyone using the ints, or a second constructor plus a mapping back to numbers. Nine static factory methods are another possibility. They would hide the argument order, yet the switch would still need names of its own to be readable, and the class would grow by far more than the problem deserves. Factories can still be built on the constants later if they prove useful.

The names should claim only what the branches show. For the calendar, download id and staggered grid branches, the target method or argument type gives a reasonable word. The two DatePickerKt targets are called q and u, and the two WorkSpecDao_Impl targets are g and C, so I keep those letters in the constants and do not guess at a meaning. Kind 2 is different again, since it never produces a result and ends by throwing an IndexOutOfBoundsException. I call it the missing element kind and say in its comment that it always throws.

The final branch needs care. It is labelled only default, so 8 has no label of its own, and every value outside 0 to 7 lands there too. For example, kind 12 with a SQLiteConnection calls WorkSpecDao_Impl.C(index, connection) today. I give 8 its own named label and stack it on top of default, so 12 still gives that same call. Rejecting unknown kinds is tempting, but it would turn a call that works now into an exception, and somebody probably relies on the lenient behaviour without knowing it. Stating it in the comments is the right level here.

Some comments have to move with this. The header describes the fallback purely in numbers, and the remark inside the first DatePickerKt branch speaks of kinds 3 and 4, which would no longer match the labels around it. Both should talk about the named kinds instead. The constructor also deserves a short remark that the index comes first and that kind is meant to be one of the constants, because that is where the mistake gets made.

One consequence deserves to be written beside the constants: javac copies the value of a static final int into the classes that use it. If somebody renumbered them later, callers compiled earlier would silently keep the old numbers, and raw-number callers would be wrong as well. The values are therefore fixed from the day they are published, and a new operation has to take a fresh number, with the knowledge that this number previously fell through to the last branch.

A test should pin the nine values literally, 0 through 8, as that is the compatibility promise. It should also check that the missing element kind throws IndexOutOfBoundsException for an Integer argument, and that a calendar kind given something other than a Calendar still fails with ClassCastException. For the fallback, passing a non-connection object with kinds 8, 12 and -1 should give a ClassCastException in each case, which shows that they share the branch's cast without needing a real database.

@@ -1,8 +1,9 @@
 /*
  * Binds an int index to one of nine single-argument operations selected by kind, so it can be
  * passed where a Kotlin Function1 is expected. Each branch casts the argument to the type its
- * target needs and passes the index first. Kinds 8 and up, like any value outside 0 to 7, reach
- * the WorkSpecDao_Impl.C branch.
+ * target needs and passes the index first. The KIND_ constants name the nine operations. A kind
+ * that matches none of them is not rejected: it reaches the WorkSpecDao_Impl.C branch, just as
+ * KIND_WORK_SPEC_C does.
  */
 package app.lambdas;
 
@@ -21,9 +22,34 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiTargetFunction1 implements Function1 {
+    // Values for the kind parameter, grouped by the argument type that invoke expects. The numbers
+    // are fixed: callers may pass them directly, and the compiler copies them into calling classes.
+
+    // Calendar argument.
+    public static final int KIND_CALENDAR_YEAR = 0;
+    public static final int KIND_CALENDAR_MONTH = 1;
+
+    // Integer argument. KIND_MISSING_ELEMENT has no result: it always throws, and for a non-null
+    // Integer the exception is an IndexOutOfBoundsException.
+    public static final int KIND_MISSING_ELEMENT = 2;
+    public static final int KIND_DATE_PICKER_Q = 3;
+    public static final int KIND_DATE_PICKER_U = 4;
+
+    // DocumentsAndBenefitsUiState argument.
+    public static final int KIND_PERSONAL_DOWNLOAD_ID = 5;
+
+    // LazyStaggeredGridItemInfo argument.
+    public static final int KIND_STAGGERED_GRID_ITEM = 6;
+
+    // SQLiteConnection argument.
+    public static final int KIND_WORK_SPEC_G = 7;
+    public static final int KIND_WORK_SPEC_C = 8;
+
     public final int kind;
     public final int index;
 
+    // Both parameters are plain ints, so the compiler does not notice when they are swapped: the
+    // bound index comes first, then the kind, which should be one of the KIND_ constants.
     public MultiTargetFunction1(int index, int kind) {
         this.kind = kind;
         this.index = index;
@@ -37,17 +63,17 @@
         // If the argument has the wrong type for the chosen kind, the error is a
         // ClassCastException at the cast, not an error inside the target.
         switch (kind) {
-            case 0: {
+            case KIND_CALENDAR_YEAR: {
                 Calendar calendar = (Calendar)(Object)p1;
                 result = AbsenceFeedViewModel.setCalendarYear(index, calendar);
                 break;
             }
-            case 1: {
+            case KIND_CALENDAR_MONTH: {
                 Calendar calendar = (Calendar)(Object)p1;
                 result = AbsenceFeedViewModel.setCalendarMonth(index, calendar);
                 break;
             }
-            case 2: {
+            case KIND_MISSING_ELEMENT: {
                 ((Integer)p1).intValue();
                 // By this point the argument has been unboxed and dropped, so a null argument has
                 // already failed with a NullPointerException before the message is built.
@@ -58,29 +84,31 @@
                 // contain element at index 3."
                 throw new IndexOutOfBoundsException(message.toString());
             }
-            case 3:
-                // Kinds 3 and 4 unbox the argument as an int and pass it after the index to the
-                // DatePickerKt helpers.
+            case KIND_DATE_PICKER_Q:
+                // Both KIND_DATE_PICKER_ kinds unbox the argument as an int and pass it after the
+                // index to the DatePickerKt helpers.
                 result = DatePickerKt.q(index, ((Integer)p1).intValue());
                 break;
-            case 4:
+            case KIND_DATE_PICKER_U:
                 result = DatePickerKt.u(index, ((Integer)p1).intValue());
                 break;
-            case 5: {
+            case KIND_PERSONAL_DOWNLOAD_ID: {
                 DocumentsAndBenefitsUiState uiState = (DocumentsAndBenefitsUiState)(Object)p1;
                 result = DocumentsAndBenefitsViewModel.withPersonalDownloadId(index, uiState);
                 break;
             }
-            case 6: {
+            case KIND_STAGGERED_GRID_ITEM: {
                 LazyStaggeredGridItemInfo itemInfo = (LazyStaggeredGridItemInfo)(Object)p1;
                 result = LazyStaggeredGridMeasureResultKt.a(index, itemInfo);
                 break;
             }
-            case 7: {
+            case KIND_WORK_SPEC_G: {
                 SQLiteConnection connection = (SQLiteConnection)(Object)p1;
                 result = WorkSpecDao_Impl.g(index, connection);
                 break;
             }
+            // Values that match no KIND_ constant run this branch as well.
+            case KIND_WORK_SPEC_C:
             default: {
                 SQLiteConnection connection = (SQLiteConnection)(Object)p1;
                 result = WorkSpecDao_Impl.C(index, connection);
